An entry table often holds binary payloads next to its text entries. The layout tests, for example, store a PNG image under one key and its name under another. Converting the table to Properties today turns every value into a string, so image bytes become garbled strings mixed in with the real text values. Code that only wants the textual settings has to guess which keys to ignore.

Callers should be able to ask whether an entry holds text, list only the text entries, and get Properties that leave binary entries out. The existing conversion must stay exactly as it is.

Right now `toProperties()` walks every key from `keys()`, takes the byte array from `get`, and wraps it in `new String(value, charset)`, falling back to `new String(value)` when the encoding is rejected. It never looks at the content. So a table holding "image" → "picture" and "picture" → the bytes of a PNG produces a Properties object where "picture" maps to a string built from compressed image data. `toString()` is built on `toProperties()`, so it prints that noise too. The layout panel converts its whole source table to Properties and also reads the image bytes directly with `get`. That means the binary entry is not useful in the Properties view anyway.

What is missing is a way to tell text values from binary ones. Once that exists, three things follow. A query for one key, an enumeration of the text keys only, and a Properties conversion that can skip the binary values. All three rest on one content check, so I want that check in a single private static helper that the others call.

The check has to be a heuristic, because the table stores raw bytes with no type information. I treat a value as binary if one of its leading bytes is a C0 control character other than tab, line feed, form feed or carriage return, or is DEL (0x7F). Bytes of 0x80 and above count as text on purpose. Values may be UTF-8 or an 8-bit encoding, and rejecting high bytes would wrongly classify accented labels as binary. Java bytes are signed, so I mask each one with `& 0xFF` before comparing. Otherwise 0x89 would come out negative and pass the `< 0x20` test for the wrong reason.

Images can be large, and scanning every byte of a big PNG just to classify it is wasteful. So I only examine the first bytes, up to a fixed limit, held in a private static final constant of 512. File formats announce themselves in their header, so this is where the evidence sits. The risk is a text value whose first control character comes after byte 512. That is unlikely for the short label and type strings these tables hold.

Two examples. For "picture".getBytes() every byte lies between 0x61 and 0x75, so the helper returns true, and the entry appears under both the old and new conversions. For PNG data the first bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A. The 0x89 is above the range and passes, and 0x0D and 0x0A are allowed. At 0x1A the check stops and returns false. So `toProperties()` still contains the "picture" key with a garbled value, while `toProperties(true)` leaves it out and keeps "image" and the numeric label keys.

For the public surface I add `isText(String key)`. It returns false when there is no entry, because I would rather not throw for an absent key, and `get` already returns null in that case. I also add `textKeys()`, which returns an `Enumeration` like `keys()` so it fits the class's pre-collections style. It collects matching keys into a `Vector` and returns `elements()`, which needs a new import of `java.util.Vector`. Building a snapshot instead of a lazy filtering enumeration keeps it short and matches how `Hashtable.keys()` is used elsewhere in the class.

The conversion becomes `toProperties(boolean textOnly)`. The existing no-argument `toProperties()` delegates with false, so every current caller gets exactly what it gets today. That includes `toString()` and the layout panel, and the same charset attempt and fallback apply to each value. Inside the new method, the only difference is which enumeration the loop starts from. It uses `textKeys()` when textOnly is set and `keys()` otherwise. The body that builds each string stays as it is. I considered changing `toString()` to print only text, but that would change output someone may compare against, and nobody asked for it.

I considered a setting on the table that marks keys as binary when they are put. That would mean changing `put`, `putAll` and `clone`, and every producer such as the entry reader would have to know the types. The reader parses raw key/value pairs and probably has no such knowledge. Sniffing the content needs nothing from callers and keeps the stored format untouched.

Edge cases. An empty array has nothing to examine, so the loop does not run and the value counts as text. The codec test's "empty" entry therefore stays in the text-only view, which is right, since it converts to an empty string. The Hashtable cannot hold null values, so the helper never sees null from `textKeys()`, and `isText` guards the null from `get` before calling it. A value that is exactly 512 bytes is examined in full, and a longer one only up to index 511, because the loop bound is `Math.min(value.length, TEXT_SNIFF_LENGTH)`.

The new methods leave `equals`, `hashCode`, `clone` and `size` unchanged. They only read the table and never modify it, so the existing clone test and the size checks elsewhere are unaffected. Nothing about how entries are stored or compared moves.

A test should pin down that a table holding "type", "image" and the PNG bytes gives `isText("picture")` false and `isText("image")` true. It should check that `isText` on a missing key is false, and that `toProperties(true)` has one entry fewer than `toProperties()` while the plain conversion keeps its current size. A second case should put a value with high bytes only, such as an encoded accented word, and confirm it counts as text. A third should put a value whose only control byte lies past the 512th position and confirm it is treated as text, documenting the limit.

@@ -6,11 +6,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class EntryTable implements Cloneable {
 
     static private String charset = "".intern();
     private Hashtable entries;
+
+    /**
+     * Number of leading bytes examined when deciding whether a value is text.
+     * Binary payloads such as images are recognised from their first bytes.
+     */
+    static private final int TEXT_SNIFF_LENGTH = 512;
 
     public EntryTable() {
         super();
@@ -27,6 +34,15 @@
 
     public byte[] get(String key) {
         return (byte[]) entries.get(key);
+    }
+
+    /**
+     * Tells whether the value stored under key looks like text rather than
+     * binary data. Returns false if there is no such entry.
+     */
+    public boolean isText(String key) {
+        byte[] value = get(key);
+        return value != null && looksLikeText(value);
     }
 
     public int size() {
@@ -49,9 +65,31 @@
         }
     }
 
+    /**
+     * Returns the keys whose values look like text rather than binary data.
+     */
+    public Enumeration textKeys() {
+        Vector textKeys = new Vector();
+        for (Enumeration ekeys = keys(); ekeys.hasMoreElements(); ) {
+            String key = (String) ekeys.nextElement();
+            if (isText(key)) {
+                textKeys.addElement(key);
+            }
+        }
+        return textKeys.elements();
+    }
+
     public Properties toProperties() {
+        return toProperties(false);
+    }
+
+    /**
+     * Converts the entries to string properties. When textOnly is true, entries
+     * whose values look like binary data (images, for instance) are left out.
+     */
+    public Properties toProperties(boolean textOnly) {
         Properties stringEntries = new Properties();
-        for (Enumeration ekeys = keys(); ekeys.hasMoreElements(); ) {
+        for (Enumeration ekeys = textOnly ? textKeys() : keys(); ekeys.hasMoreElements(); ) {
             String key = (String) ekeys.nextElement();
             byte[] value = get(key);
             try {
@@ -108,4 +146,24 @@
         }
         return hash;
     }
+
+    /**
+     * Heuristic: a value is treated as text unless one of its first
+     * TEXT_SNIFF_LENGTH bytes is a control character other than tab, line feed,
+     * form feed or carriage return. Bytes of 0x80 and above are accepted so that
+     * values in multi-byte or 8-bit encodings still count as text.
+     */
+    static private boolean looksLikeText(byte[] value) {
+        int length = Math.min(value.length, TEXT_SNIFF_LENGTH);
+        for (int i = 0; i < length; i++) {
+            int b = value[i] & 0xFF;
+            if (b == 0x7F) {
+                return false;
+            }
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
